Truncating text to a byte length does not respect the requested length. A two-byte character that crosses the limit is still kept, so results can run one byte over, and the suffix may be added when nothing was cut. Accented letters and emoji are also counted inconsistently, and an emoji can be split. Results should stay within the limit, excluding the suffix, and show the suffix only on text that was really shortened.

The early return in `truncateWithSuffix` and the loop after it measure the text in two different ways. The early return compares `len` with the real GBK byte length. The loop guesses, counting two for any char above 256 and one for everything else. It also appends each char before checking the count, so the char that reaches `len` always stays, even when it goes past. `truncate` passes an empty suffix to the same method, so it shares the overshoot.

Two inputs show this. With ("中文ab", 3, "…") the loop appends 中 at 2 and 文 at 4, then stops, giving "中文…", whose text part is four bytes against a limit of three. With ("ab中", 3, "…") the whole text is four bytes, so it gets past the early return, but the loop counts 1, 2, 4 and returns "ab中…": nothing is cut, yet the suffix claims otherwise and the result is longer than the input. When the check comes before the append, the first gives "中…" and the second "ab…".

Moving the check alone is not enough, because the 256 threshold disagrees with the encoder. The letter é takes two bytes in GBK but counts as one in the loop, so ("éé", 3, "…") fails the early return at four bytes, then only reaches 2 and comes back whole with no suffix. An emoji is two chars, each counted as two, so the loop can stop between them and leave half a character; the encoder most likely writes the pair as a single replacement byte. I therefore measure each piece with `getByteLength` and "GBK", the same yardstick as the early return, and step by whole code points. Since the pieces then add up to the total, any text that gets past the early return is certain to hit the limit and lose something, which is exactly when the suffix belongs there. Adjusting the threshold would only move the mismatch to other characters.

The cost is one small encoding per character, and the loop still ends at the limit, so it stays proportional to `len`. The suffix remains outside the limit, as it is now, and a null suffix still adds nothing. Plain ASCII keeps its result for a positive `len`: "abcd" at 3 still gives "abc" plus the suffix. A `len` of 0 on non-empty text now gives just the suffix, where the present loop keeps one char. Emoji now weigh what the early return already says they weigh, so text containing them can keep more than before. Any caller that chose its `len` around the overshoot would probably see one character fewer, which still has to be checked.

Tests should pin down both worked examples, the "éé" case giving "é…", an exact fit returned untouched, and the ASCII cut. They should also cover a zero `len`, a null suffix, and an emoji at the boundary: "😀ab" at 2 should never end in half a pair. A useful general check is that the result without its suffix never exceeds `len` GBK bytes.

@@ -497,6 +497,11 @@
 		return str == null || str.trim().length() == 0;
 	}
 
+	/**
+	 * Cuts src to at most len GBK bytes, always between whole characters, and adds no suffix.
+	 * A two-byte character that only half fits is left out, so the result may be one byte short
+	 * of len.
+	 */
 	public static String truncate(String src, int len) {
 		return truncateWithSuffix(src, len, "");
 	}
@@ -504,28 +509,29 @@
 	public static String truncateWithSuffix(String src, int len, String suffix) {
 		int strCnt = 0;
 		// When the whole GBK byte length fits within len, src is returned untouched; a null src
-		// has length 0, so it comes back as null for any len of 0 or more.
+		// has length 0, so it comes back as null for any len of 0 or more. The loop below measures
+		// in the same GBK bytes, so once past this check something is always cut.
 		if (len >= getByteLength(src, "GBK")) {// GBK中ascii为1个字节，其它为2个字节
 			return src;
 		}
 
 		StringBuffer result = new StringBuffer(len);
-		char[] srcAry = src.toCharArray();
-		for (char word : srcAry) {
-			result.append(word);
-			// The count may overshoot len by one, since the char that reaches len is kept.
-			// ("中文ab", 3, "…") counts 2, then 4, and gives "中文…".
-			if (word > 256) {
-				strCnt += 2;
-			} else {
-				strCnt++;
-			}
-			if (strCnt >= len) {
+		int pos = 0;
+		while (pos < src.length()) {
+			// 按完整字符截取，避免拆开代理对
+			String word = src.substring(pos, src.offsetByCodePoints(pos, 1));
+			int wordLength = getByteLength(word, "GBK");
+			// The character that would pass len is dropped with all that follows; the suffix is
+			// not counted in len. ("中文ab", 3, "…") counts 2, then would reach 4, and gives "中…".
+			if (strCnt + wordLength > len) {
 				if (suffix != null) {
 					result.append(suffix);
 				}
 				break;
 			}
+			result.append(word);
+			strCnt += wordLength;
+			pos += word.length();
 		}
 		return result.toString();
 	}
